When loading the lendings URL fails, the screen can only be left: answering the error always navigates back, even if the failure was temporary. The view should be able to ask for another attempt and stay on the screen. Asking twice for the same failure must start only one new load, and a failure that demands terms acceptance must not be retried this way. Existing error answers keep their behaviour.

A failed load reaches `handleError`, which maps the service error to a `LendingsUiError` for the view. From there the user has little choice. `onErrorResolved` does nothing except call `backBehavior.backRequested()`, and the only reload that the class comment mentions follows terms acceptance. A brief network failure therefore forces the user to leave the screen and open it again, although every call of `loadTrigger` already runs `loadLendingsUrl`. The means to load again exist, but the view has no way to reach them after an ordinary failure.

I want a separate method, `onRetryRequested`, and not a changed `onErrorResolved`. The lendings fragment already calls `onErrorResolved(error)` and expects to go back, so giving that method a second meaning would break it. The new method takes the same `ViewModelError<LendingsUiError>` as its neighbour, passes it to `errorBehavior.ignoreError`, and then calls `loadTrigger.call()`. The order matters: the old failure has to be dismissed before the new request starts, so that a new failure is not confused with the one being answered. I take `ignoreError` to affect only the error it is given, which still has to be checked in `ErrorChannel`.

A plain reload would have two weak spots. A double tap would start two loads for one failure, and a retry after a terms error would most likely just be refused again. One private flag, `canRetry`, covers both. `handleError` sets it for each failure, to true unless the error is `LendingsError.TermsAndConditionsRequired`, and `onRetryRequested` resets it to false before reloading. I considered a flag for a load in progress, but that one would also have to be reset on success, whereas this flag only needs to know about failures. It has to be set before the `when` publishes the UI error, because an observer could answer immediately.

Take a `LendingsError.Other`. Today the view shows the error, and `onErrorResolved` leaves the screen. With the new method, `canRetry` is true after the failure, so the first `onRetryRequested` ignores the error and triggers one load. A second call before the next failure finds `canRetry` false and returns without doing anything. If the new load fails with `Other` as well, `handleError` sets the flag to true again and the user can try once more. For `TermsAndConditionsRequired` the flag is false, so a retry request changes nothing and the terms error stays in place for the view to handle.

The class comment lists what the user-input methods do, so it should mention the retry too. Tests should pin down that one `Other` failure followed by two retry requests asks the service for exactly one further load, that a second failure permits another retry, and that a terms failure followed by a retry request starts no load. They should also check that a retry never requests back navigation, while `onErrorResolved` still does. The fragment still needs a control that calls the new method, and that belongs in the view.

@@ -3,8 +3,8 @@
  * loading state and back navigation by delegation. The init block wires a trigger so that each
  * call of loadTrigger runs loadLendingsUrl, which connects the service's loading, error and
  * success streams to the aggregator, the error channel and hostLiveData. Errors are mapped to
- * LendingsUiError, and the user-input methods clear errors, reload after terms acceptance, or
- * request back navigation.
+ * LendingsUiError, and the user-input methods clear errors, reload after terms acceptance or
+ * when the user retries a failed load, or request back navigation.
  */
 package com.ixvaza.selfManagment.ui.lendings.viewmodel
 
@@ -96,7 +96,16 @@
     //endregion
 
     //region Error Handling
+    /**
+     * True from a failure that a new attempt may fix until that attempt is requested.
+     */
+    private var canRetry = false
+
     private fun handleError(e: LendingsError) {
+        // Set before the error is published, since an observer may answer it at once. Missing
+        // terms are not fixed by a new attempt, only by accepting them.
+        canRetry = e !is LendingsError.TermsAndConditionsRequired
+
         // Terms errors keep their termsID so the view can open those terms; errors with no
         // matching branch become a default Other.
         when (e) {
@@ -139,6 +148,23 @@
         backBehavior.backRequested()
     }
 
+    /**
+     * Dismisses the error and loads the lendings url again without leaving the screen.
+     *
+     * Each failure allows one retry, so repeated calls do not start parallel loads. Calls after a
+     * terms error are ignored, because that error is answered through
+     * onReturnedFromTermsAndCondition.
+     */
+    fun onRetryRequested(error: ViewModelError<LendingsUiError>) {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        // The old error is dismissed first, so a failure of the new request is shown on its own.
+        errorBehavior.ignoreError(error)
+        loadTrigger.call()
+    }
+
     fun onErrorResolved(error: ViewModelError<LendingsUiError>) {
         backBehavior.backRequested()
     }
